A traffic entry that has absorbed several samples only remembers their sum. Once counts are added together, nobody can tell whether a total of 13 came from one busy reading or many quiet ones, so reports cannot show typical or peak traffic. An entry should be able to report how many samples it holds, the largest single sample and the average per sample. It should also accept another entry as a whole without losing that entry's own sample information. Setting a total outright starts over as one sample. Existing totals and existing calls must behave as they do today.

The entry is built to be an accumulator. It has a plain total_count, a setter that overwrites it, and addTotalCount, which adds a further viewCount on top. That is enough to answer how much traffic there was, but it throws away everything about how the sum came together. After the addition, the individual viewCount is gone and nothing records that it was ever a separate reading.

The loss matters because merging is a main use of this class. FaceAudienceBasedDao calls addTotalCount for the day, month and year entries, and again when it folds raw rows into a daily entry. Any question about typical or peak traffic has to be answered at that moment, since afterwards only the sum remains. The natural place to keep the answer is the object that sees each addition.

I want two extra pieces of state next to total_count: the number of samples and the largest of them. The average follows from the total and the number of samples, so I compute it on request instead of storing it. A stored average would be a third value to keep in step, and this class already has one pair, start_time and start_time_download, that its own comment describes as free to drift apart.

For the same reason I give the two new fields getters but no setters. They only mean something when they move together with the total, so the methods that change total_count have to be the only ones that change them. Three existing places write a caller's value into it: the six-argument constructor, setTotal_count and addTotalCount. Each has to do its share, or the figures are wrong from the first use.

The constructor and the setter both receive a finished number, and I treat it as one sample whose size is that number. Suppose an entry is built with a total of 10 and then receives addTotalCount(3). Under the present lines the total is 13 and there is nothing more to ask. Under the new lines the total is still 13, the sample count is 2, the peak is 10 and the average is 6.5.

setTotal_count replaces the total, so it must also replace what stands behind it. If it left the old sample count alone, an entry with two samples that was then set to 100 would report an average of 50, which describes nothing. Going back to one sample with a peak of 100 is the only reading consistent with an overwrite. It does mean that a row loaded through this setter counts as one sample even if a query had already summed it. That is honest, because the row carries no finer detail.

Zero needs a decision. An entry from the no-argument constructor has received nothing, so its sample count is 0. An explicit setTotal_count(0) is different: a reading of zero faces is a real reading, and hiding it would inflate the average. The price is that a caller who seeds an entry with an explicit 0 before adding gets one extra empty sample. Such seeding is unnecessary, since a fresh entry already starts at 0, but the accumulation code in the DAO should be checked for it before anyone displays averages.

The first sample also needs care for the peak. Taking the maximum against the initial 0 would be wrong if the first value were negative, and addTotalCount accepts any int today. So when no sample is held yet, the incoming value becomes the peak directly, and only later ones are compared. This rule and the counting are needed by two methods, so I put them in one small private helper.

Merging whole entries is the second half of the work. Today the only route is to pass the other entry's getTotal_count() to addTotalCount, and that flattens it into one number. Take the entry above, with samples 10 and 3, and another holding 7 and 4. Adding the flat 11 gives a total of 24, but with 3 samples, a peak of 11 that never occurred, and an average of 8. The new addTraffic method gives 24, 4 samples, a peak of 10 and an average of 6.

I considered making addTotalCount clever instead, but it receives only an int and has no way of knowing that the int is itself a sum. A separate method taking a FaceTrafficEntity keeps the meaning of the old one intact: one call, one sample. addTraffic leaves the receiver's start time, content and device alone, because a monthly entry absorbing a daily one must remain the monthly entry. An empty argument changes nothing, and merging an entry into itself simply doubles the total and the samples, because the values are read before the helper updates them.

I leave the integer arithmetic of the total as it is. The comment on addTotalCount says that a sum past Integer.MAX_VALUE wraps to a negative value, and changing that would alter an existing result. The average divides the same total_count, so it inherits the wrap, and I say so in its comment. The division is done as a double, since an int division would turn 6.5 into 6. For an entry without samples the average is 0, which avoids NaN reaching a report.

For existing callers every signature stays, and the total moves exactly as before, so the DAO calls still compile and get the same totals. What they could notice is that the object now has three more readable properties. If entries are anywhere turned into JSON or a similar format through their getters, those properties would probably appear there as well, and that has to be checked. Moving the DAO from addTotalCount to addTraffic where it merges already merged entries is a sensible follow-up, but it is not required for this to be correct.

Tests should pin the two worked examples with all four figures, since the second one separates a flat addition from a true merge. Beyond that I would cover a fresh entry reporting 0 throughout, a fresh entry receiving -2 and reporting a peak of -2, an overwrite after several additions going back to one sample, and an empty entry passed to addTraffic leaving the receiver unchanged. A check that the receiver keeps its own device and start time completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds traffic totals for one start time, content and device. It also has day-of-week, quarter
  * and week-of-year integers and a string copy of the start time. The six-argument constructor
- * fills the identity fields and the count. The remaining fields start at 0 or null and are set by
- * separate setters. addTotalCount lets callers merge several samples into one entry.
+ * fills the identity fields and the count. The calendar fields and the string copy start at 0 or
+ * null and are set by separate setters. addTotalCount and addTraffic let callers merge several
+ * samples into one entry, which can then report how many there were, the largest and the average.
  */
 package com.samsung.magicinfo.framework.advertisement.entity;
 
@@ -16,6 +17,15 @@
 	private String device_id = null;
 	private String device_name= null;
 	private int total_count = 0;
+	/**
+	 * Number of samples behind total_count. It has no setter, because it is only meaningful while
+	 * it moves together with the total.
+	 */
+	private int sample_count = 0;
+	/**
+	 * Largest single sample behind total_count, or 0 while sample_count is 0.
+	 */
+	private int peak_count = 0;
 	private int play_dow = 0;
 	private int log_quarter = 0;
 	private int week_of_year = 0;
@@ -27,7 +37,8 @@
 	
 	/**
 	 * Reassigns start_time, device_id and total_count to the same null and 0 values their
-	 * initializers already hold. The other fields keep their own defaults.
+	 * initializers already hold. The other fields keep their own defaults, so the entry holds no
+	 * sample until a total is set or added.
 	 */
 	public FaceTrafficEntity() {
 		super();
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * Sets only the six listed fields. play_dow, log_quarter and week_of_year stay 0 and
+	 * Sets the six listed fields and takes total_count as the first sample, even when it is 0.
+	 * play_dow, log_quarter and week_of_year stay 0 and
 	 * start_time_download stays null until their setters run.
 	 */
 	public FaceTrafficEntity(Timestamp start_time, String content_id, String content_name, String device_id, String device_name, int total_count) {
@@ -48,6 +60,8 @@
 		this.device_id = device_id;
 		this.device_name = device_name;
 		this.total_count = total_count;
+		this.sample_count = 1;
+		this.peak_count = total_count;
 	}
 	
 	public Timestamp getStart_time() {
@@ -65,15 +79,39 @@
 	public int getTotal_count() {
 		return total_count;
 	}
+	/**
+	 * Replaces the total and forgets the samples merged so far. The new total counts as one
+	 * sample, even when it is 0.
+	 */
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
+		this.sample_count = 1;
+		this.peak_count = total_count;
 	}
 	/**
 	 * Adds to the current total instead of replacing it. For example, a total of 10 becomes 13
 	 * after addTotalCount(3), and a sum past Integer.MAX_VALUE wraps to a negative value.
+	 * Each call counts as one sample. Use addTraffic to merge an entry that holds several.
 	 */
 	public void addTotalCount(int viewCount) {
 		this.total_count += viewCount;
+		recordSamples(1, viewCount);
+	}
+	/**
+	 * Merges the total and the samples of another entry into this one. The start time, content,
+	 * device and calendar fields of this entry stay as they are, and other is not changed.
+	 */
+	public void addTraffic(FaceTrafficEntity other) {
+		this.total_count += other.total_count;
+		recordSamples(other.sample_count, other.peak_count);
+	}
+	private void recordSamples(int samples, int peak) {
+		if (samples == 0) {
+			return;
+		}
+		// The initial 0 is no sample, so the first real one must not be compared with it.
+		this.peak_count = this.sample_count == 0 ? peak : Math.max(this.peak_count, peak);
+		this.sample_count += samples;
 	}
 	public int getPlay_dow() {
 		return play_dow;
@@ -117,4 +155,20 @@
 	public void setStart_time_download(String start_time_download) {
 		this.start_time_download = start_time_download;
 	}
+	public int getSample_count() {
+		return sample_count;
+	}
+	public int getPeak_count() {
+		return peak_count;
+	}
+	/**
+	 * Average traffic per sample, or 0 while the entry holds no sample. It is computed from
+	 * total_count, so a total that has wrapped gives a wrong average too.
+	 */
+	public double getAverage_count() {
+		if (sample_count == 0) {
+			return 0;
+		}
+		return (double) total_count / sample_count;
+	}
 }
